The drawing view has no way to take back a mistake. Every finished stroke and every eraser pass goes straight into the backing bitmap, and clearing the canvas wipes everything for good. Someone annotating a screenshot who makes a bad stroke, erases too much or hits clear by accident has to redraw from scratch. The view should keep a short history of recent changes so callers can step back a few actions, including undoing a clear. It should also report whether anything is left to undo, and it must stay modest with memory.

Right now the view keeps no history. Committed strokes go into `bitmap` through `canvas.drawPath(path, paint)` on ACTION_UP, and then the path is reset. Eraser passes call `canvas.drawCircle` with a CLEAR transfer mode directly on every DOWN, MOVE and UP. `clearCanvas` runs `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. In all three cases the earlier pixels are overwritten with nothing saved, so there is nothing to restore from.

Replaying strokes is the obvious way to get undo in a path-based view, but it does not fit here. Erasing never produces a path: it punches circles out of the bitmap one touch event at a time. Drawing uses a shared `Paint` whose color, shader, alpha, width and transfer mode all change through the setters and are partly overwritten by the eraser branch. To replay faithfully I would have to record every paint state and every eraser circle. The view's model is "the bitmap is the truth", so the honest unit of undo is a bitmap snapshot.

I therefore keep a small stack of bitmap copies. A private `saveUndoState` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, false)` onto a `Deque<Bitmap>`. A public `undo()` pops the newest copy, clears the live canvas with the same CLEAR call `clearCanvas` uses, draws the snapshot back with a null paint, recycles the snapshot, invalidates and returns true. If the stack is empty it returns false and touches nothing. `canUndo()` lets a screen enable or disable an undo button. The snapshot can be immutable because it is only ever drawn from.

Snapshots are taken at the start of each gesture, on ACTION_DOWN, before the `if (erasing)` branch. That point is before the draw branch's `moveTo` and before the eraser's first `drawCircle`. For drawing, the stroke reaches the bitmap only on ACTION_UP, so the DOWN snapshot is exactly the state before the stroke. For erasing, DOWN already draws a circle, so the snapshot has to come first. One gesture then maps to one undo step, which is what a user expects: "undo" removes the whole stroke or the whole eraser drag, not one MOVE event. `clearCanvas` also saves a snapshot before its CLEAR, so an accidental clear can be reversed. Callers will notice that one difference: clearing now adds an undo step.

Memory is the real cost. An ARGB_8888 copy takes width × height × 4 bytes. For a view of 1080 by 1920 that is 8,294,400 bytes, about 8.3 MB per snapshot. I cap the history with `MAX_UNDO_STEPS = 3`, which keeps the worst case near 25 MB for such a view. When the stack is full, the oldest entry is taken off the tail with `removeLast()` and recycled before the new one is pushed on the head. Push and pop both work on the head, so newest-first order holds.

`onSizeChanged` replaces `bitmap` with a fresh blank one of the new size. Snapshots of the old size would no longer line up and would restore stale content, so I recycle every snapshot and clear the stack there, before the new bitmap is created. The comment on the `bitmap` field says earlier drawing is lost on a size change. I extend it to say the undo history is dropped too, so it stays accurate.

Here is an example under the current lines: draw stroke A, then stroke B, then want B gone. That is impossible, and the only option is `clearCanvas`, which loses A as well. Under the new lines, the DOWN of A pushes the blank state and the DOWN of B pushes "A only". `undo()` pops "A only", redraws it and returns true. A second `undo()` returns to blank, and a third returns false. With four strokes and the cap of 3, the first snapshot (blank) is recycled when the fourth stroke begins. Three undos then land on "stroke 1 only", and a fourth undo returns false.

Some edge cases. An ACTION_CANCEL falls to `default` and returns false, but its gesture's DOWN has already pushed a snapshot. For an erase gesture the circles drawn before the cancel are real changes, so that step is correct. For a cancelled draw gesture the step restores an identical bitmap, which is harmless. I deliberately do not reset `path` inside `undo()`. If undo were somehow called mid-stroke, a reset path would make the next `lineTo` start from the origin. Leaving it alone means the live stroke simply commits on UP as before. `clearCanvas` and touch handling already need the view to be laid out, and `saveUndoState` relies on the same thing, so it adds no new precondition.

None of the existing public methods change their signatures. `setColor`, `setBrushSize`, `setErase` and `setLastBrushSize` behave as before, so the screenshot screen and the pattern-color test keep compiling and getting the same results. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down several things: `canUndo()` is false on a freshly laid-out view, and true after one simulated DOWN/UP pair. After drawing and undoing, the bitmap pixels match the blank state. After `clearCanvas` and `undo()`, the earlier stroke's pixels are back. Four gestures allow only three successful undos. A size change empties the history, so `undo()` returns false afterwards.

@@ -25,15 +25,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.elnerix.nscexamprep.App;
 import com.elnerix.nscexamprep.science.R;
 
 public class DrawingView extends View {
     /**
      * Holds every committed stroke; each size change replaces it with a new blank bitmap, so
-     * earlier drawing is lost at that point.
+     * earlier drawing and the undo history are lost at that point.
      */
     private Bitmap bitmap;
+    /**
+     * Upper bound on stored snapshots; each one is a full ARGB_8888 copy of the bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Bitmap snapshots taken before each gesture or clear, newest at the head.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
     private Paint bitmapPaint;
     private Canvas canvas;
     /**
@@ -82,9 +93,37 @@
     }
 
     public void clearCanvas() {
+        // Saved first so an accidental clear can be undone.
+        saveUndoState();
         // CLEAR mode sets every bitmap pixel to transparent; the in-progress path is not touched.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        // Restores the bitmap to how it looked before the latest gesture or clear. The
+        // in-progress path is left alone so a stroke still under the finger commits normally.
+        Bitmap previous = undoStack.pop();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        // Drops the oldest snapshot once the limit is reached to keep memory bounded.
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
 
@@ -110,6 +149,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size no longer match the new bitmap, so the history is dropped.
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -123,6 +167,9 @@
         // Any action other than down, move or up returns false and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Snapshots the bitmap before this gesture changes it, so one undo removes the
+                // whole stroke or eraser pass.
+                saveUndoState();
                 // With the paint's STROKE style, a radius-35 circle at width 50 clears a ring from
                 // 10 to 60 px around the touch point. The white color, width 50 and CLEAR mode
                 // stay on the shared paint after erasing ends.
